While a playable source is being built, its target latency goes to the event store before the timeline wrapper and the subtitle sources exist, and the subtitle formats go to the media source listener before the merge. If a later step throws, the player is left with state for a source that was never delivered.

Please make the build all-or-nothing as far as these two reports are concerned. Both should go out, latency first, only once the merged source is complete, and a failed build should send neither. The values reported by a successful build must stay the same, and building should be clearly separate from reporting.

The method has two jobs that are currently woven together. One is construction: choose a factory, configure it, create the video source, wrap it, create the subtitle sources and merge everything. The other is telling the rest of the player what came out, through `store.dispatch(PlayerEvents.LiveLatencyEvent(...))` and `mediaSourceListener.setSubtitleFormats(...)`. Both reports sit inside call chains in the middle of construction, so they go out while the result is still incomplete.

The latency report is the earlier of the two. It hangs on an `also` directly after `createMediaSource(mediaItem)`, so it runs before the DRM and download listeners are attached, before `createTimelineSource`, and before any subtitle source is requested. The formats report hangs on an `also` after `createSubtitleSources`, so it runs before `mergeMediaSources`. An exception from any later step leaves the earlier reports standing, because nothing takes them back.

Take a source whose resolved target latency is 3.0, with two subtitle tracks, and suppose `createSubtitleSources` throws. Under the present lines the store has already received `LiveLatencyEvent(sourceId, 3.0)` when the exception leaves the method, although no `MediaSource` was returned. Under the new lines the exception leaves before either report is reached, so the store and the listener hear nothing. If `mergeMediaSources` throws instead, the present lines have sent both the latency and the formats, and the new ones again send neither.

For a build that succeeds, the same input gives the same reports. The store gets 3.0 for that `sourceId`, then the listener gets the two formats in the order the subtitle factory returned them, assuming it returns one pair per track. What changes is the moment: both now follow the merge and come just before the return. I keep latency ahead of formats because that is today's order, and there is no reason to disturb anyone who relies on it.

There is a second benefit. If the store notifies its subscribers synchronously, which is probably so but still has to be checked, a subscriber to the latency event runs today in the middle of the build. After the change it runs when the merged source already exists. It still runs before the caller has received that source, so the gain is a complete object rather than a delivered one.

I considered leaving the reports where they are and catching failures in order to undo them. That would need a way to retract a latency event and to restore the previous formats, and all I see used here is a dispatch and a setter. It would also briefly expose the wrong state before correcting it. Delaying the reports needs no undo step at all, and the exceptions pass through untouched.

The target latency deserves a little care once its use is spread out. Today `liveConfig.targetLatency` is read once for the event and again for `doNotCreateTimelineSourceProviders`. With the report moved to the end, the distance between those two reads grows, and if the resolved config can be modified, they could disagree. I therefore read the value once into a local `targetLatency` and use it in both places, so the reported latency is always the one the timeline wrapper was set up for.

A null target latency keeps its meaning. The wrapper is still told not to create its providers, because the comparison with null is the same, and the event is still dispatched with null. I do not want to skip the event in that case, since a null report is probably what clears an older value in the store. A source with no subtitle sources likewise still reports an empty list of formats.

One consequence is worth stating. When a rebuild of the same `sourceId` fails, the values from the last successful build remain in place, because this method no longer overwrites them on the way to the failure. I think that is the better outcome, since those values describe a source that really was built. Resetting them would be a decision for whoever handles the failure, not for the construction code.

To make the division readable, I move the two configuration blocks into private extension functions. `applySharedSettings` on `MediaSource.Factory` holds the four setters with their order intact, and `attachListeners` on `MediaSource` holds the two listener registrations on `mainHandler`. What remains in the main method is a sequence of construction steps followed by the two reports. I leave the source type selection and the wrapping inline, because they work on the source and its data factory holder and gain little from being passed around.

Several comments have to follow. The one on live settings says the latency is reported at that point, and the one on subtitles says the formats are handed over before merging, and neither will be true. The comment at the merge also speaks of track ids in the pairs, while the first element of each pair is exactly what goes to `setSubtitleFormats`, so I describe it as the format. The header gains a sentence about when the reports happen. The constructor keeps its shape, so `PlaybackModuleFactory`, which supplies this class through `get()`, is unaffected.

A test should pin down the failure cases first: with a subtitle factory that throws, neither the store nor the listener is called and the same exception comes out. The same check belongs to a failure in the timeline wrapping or the merge, if those helpers can be made to fail in a test. For success, it should verify that the merge comes before the dispatch and the dispatch before `setSubtitleFormats`, with a latency of 3.0 and with null. I would also check that nothing in `mergeMediaSources` depends on the listener already knowing the formats. That seems unlikely, because it is given only the media sources.

@@ -2,8 +2,9 @@
  * Builds the complete playable MediaSource for one source id. It fetches the PlayerSource, builds
  * its factory holder and picks a media source factory by source type. It then applies the shared
  * DRM, subtitle-parsing and load-error settings. Finally it wraps the result in a timeline source
- * and merges it with side-loaded subtitle sources. The source is looked up on every call, so each
- * MediaSource is built from the source's config at that time.
+ * and merges it with side-loaded subtitle sources. The target latency and the subtitle formats are
+ * reported only once that merged source exists, so a build that throws reports neither. The source
+ * is looked up on every call, so each MediaSource is built from the source's config at that time.
  */
 package com.bitmovin.player.core.source2
 
@@ -60,48 +61,64 @@
                     )
                 }
             }
-        }.apply {
-            // These settings are applied to whichever factory was chosen, so DRM, subtitle parsing
-            // and load-error handling are the same for every source type.
-            experimentalParseSubtitlesDuringExtraction(playerConfig.tweaksConfig.parseSubtitlesDuringExtraction)
-            setDrmSessionManagerProvider(drmSessionManagerProvider)
-            setSubtitleParserFactory(subtitleParserFactory)
-            setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
-        }
+        }.applySharedSettings(drmSessionManagerProvider)
 
         val mediaItem = MediaSourceUtils.createMediaItem(source, playerConfig)
-        // Source-level live settings are resolved against the player-level ones. The resulting
-        // target latency is reported to the store, and when it is null the timeline wrapper is
-        // told not to create its providers.
-        val liveConfig = resolveSourceLiveConfig(source.config.liveConfig, playerConfig.liveConfig)
+        // Source-level live settings are resolved against the player-level ones. The target latency
+        // is read once, so the value reported at the end is the one the timeline wrapper was set up
+        // for. When it is null, the wrapper is told not to create its providers.
+        val targetLatency = resolveSourceLiveConfig(source.config.liveConfig, playerConfig.liveConfig)
+            .targetLatency
         val videoMediaSource = mediaSourceFactory
             .createMediaSource(mediaItem)
-            .also { store.dispatch(PlayerEvents.LiveLatencyEvent(sourceId, liveConfig.targetLatency)) }
-            .apply {
-                // Listeners are called on the main handler, so DRM events reach the source's
-                // emitter and download events reach the quality translator on that thread.
-                addDrmEventListener(mainHandler, DrmEventListener(source.eventEmitter))
-                addEventListener(mainHandler, downloadQualityTranslator)
-            }
+            .attachListeners(DrmEventListener(source.eventEmitter))
             .let {
                 MediaSourceUtils.createTimelineSource(
                     source = it,
                     listener = mediaSourceListener,
                     tweaksApplyTrackProviders = source.config.options,
-                    doNotCreateTimelineSourceProviders = liveConfig.targetLatency == null,
+                    doNotCreateTimelineSourceProviders = targetLatency == null,
                 )
             }
         // Subtitle tracks load through the same data factory as media data, and so through the
-        // same cache. Their formats are handed to the listener before merging, in the order the
-        // factory returns them.
+        // same cache. Each one comes paired with its format, which is reported after the merge.
         val subtitleSources = subtitleMediaSourceFactory.createSubtitleSources(
             subtitleTracks = source.config.subtitleTracks,
             dataSourceFactory = dataSourceFactoryHolder.dataDataSourceFactory,
             extractorsFactory = subtitleParserFactory,
             parseSubtitlesDuringExtraction = playerConfig.tweaksConfig.parseSubtitlesDuringExtraction,
             bitmovinLoadErrorHandlingPolicy = bitmovinLoadErrorHandlingPolicy,
-        ).also { sourcesWithTrackId -> mediaSourceListener.setSubtitleFormats(sourcesWithTrackId.map { it.first }) }
-        // Only the media sources are merged; the track ids in the pairs are dropped here.
-        return MediaSourceUtils.mergeMediaSources(videoMediaSource, subtitleSources.map { it.second })
+        )
+        // Only the media sources are merged; the formats in the pairs are not part of the result.
+        val mediaSource = MediaSourceUtils.mergeMediaSources(videoMediaSource, subtitleSources.map { it.second })
+
+        // Construction ends here. Nothing above reports to the store or hands formats to the
+        // listener, so an exception from any earlier step leaves both as they were. The formats
+        // keep the order in which the factory returned them.
+        store.dispatch(PlayerEvents.LiveLatencyEvent(sourceId, targetLatency))
+        mediaSourceListener.setSubtitleFormats(subtitleSources.map { it.first })
+        return mediaSource
+    }
+
+    /**
+     * Applies the settings that do not depend on the source type, so DRM, subtitle parsing and
+     * load-error handling are the same for whichever factory was chosen.
+     */
+    private fun MediaSource.Factory.applySharedSettings(
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+    ): MediaSource.Factory = apply {
+        experimentalParseSubtitlesDuringExtraction(playerConfig.tweaksConfig.parseSubtitlesDuringExtraction)
+        setDrmSessionManagerProvider(drmSessionManagerProvider)
+        setSubtitleParserFactory(subtitleParserFactory)
+        setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
+    }
+
+    /**
+     * Registers the listeners on the main handler, so DRM events reach the source's emitter and
+     * download events reach the quality translator on that thread.
+     */
+    private fun MediaSource.attachListeners(drmEventListener: DrmEventListener): MediaSource = apply {
+        addDrmEventListener(mainHandler, drmEventListener)
+        addEventListener(mainHandler, downloadQualityTranslator)
     }
 }
